The region lists are loaded from CSV raw resources, but a name that contains a comma cannot be written in them. Putting the field in double quotes, the usual CSV way, does not help: the name is still cut at the comma, so the region is delivered with half a name and the other half as its localized name, and no failure is reported. Both the country loader and the by-filename loader should accept commas inside quoted fields and deliver the full name. Lines without such commas, including ones with a stray unpaired quote, must load exactly as they do today.

Both loaders treat a line the same way. They call line.split(","), then walk the tokens and strip every double quote, then pass the first five tokens to the State constructor. The quotes are therefore understood only as decoration to be removed, and by the time they are looked at the line has already been cut at every comma. The one job quotes have in a CSV file, protecting a separator inside a value, is not done.

Take the line "7","CN","XX","North, Upper","North, Upper". Today the split gives seven tokens: 7, CN, XX, North, Upper with a leading space, and then the same two halves again. The constructor receives North as its fourth argument and the space-prefixed Upper as its fifth, and the last two tokens are ignored. Nothing throws, because only a line with fewer than five fields does that. A silently wrong region is worse than a failed load, since the app would put it straight in front of the user.

What I want is for a comma to separate fields only when it stands outside a pair of quotes. That is the case when an even number of quotes follows it on the line, which a lookahead can express. For the line above, the comma after North in the fourth field is followed by three quotes, so it stays in the field, while the comma after XX is followed by four, so it separates. The result is five fields, with North, Upper as both the fourth and the fifth.

I considered a character-by-character scanner, but I prefer to stay with a split, because Pattern.split treats empty fields at the end of a line the same way as the present String.split. The line 7,CN,XX,North, with nothing after its last comma gives four tokens now and still gives four, so it still aborts the load through the existing catch. A scanner would naturally produce a fifth, empty field and quietly start accepting such lines, unless I added code to imitate the old rule. A quoted empty field at the end, written as two quotes, counts as a field both before and after.

The quote-counting rule has a weak spot when the quotes on a line do not pair up. With 7,CN,XX,5" Bay,Bay the present code gives five fields, the fourth being 5 Bay. The lookahead alone would see one quote after each of the first three commas, refuse to split there and leave only two fields, which would fail the whole file. So I count the quotes first and keep the plain comma split whenever the count is odd. Such a line then loads exactly as it does now.

Doubled quotes inside a quoted field fit the same rule, because each pair leaves the parity unchanged. They are still stripped rather than turned into a literal quote, since every double quote is stripped today and I have no reason to alter that here. One case does change: two stray quotes in separate unquoted fields now look like a pair, so the commas between them no longer separate. That is not well-formed CSV, and it cannot be told apart by counting, so I accept it.

The two loops are identical, so the splitting and the stripping move together into one private static helper that both loaders call; otherwise the two could drift apart on what a quoted comma means. The pattern is compiled once as a constant, because it is applied to every line of a file. The comment in the country loader that describes splitting on commas has to be reworded, since it would no longer be true. The checks on the header row work on the stripped fields as before, and a header with plain column names contains no quoted comma.

A test should load a small raw resource through getStatesByFilename and pin down the quoted comma line, a fully unquoted line, the line with one stray quote, and the line ending in a bare comma, which must still reach onGetStatesFailure. It is also worth checking whether the bundled country files already hold quoted commas, because those regions would then start showing their full names. Nothing changes in the method signatures or in how the manager is constructed, so the factory that creates it is unaffected.

@@ -33,6 +33,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -42,6 +43,12 @@
 public final class AddressbookManagerImpl extends CoreManager implements AddressbookManager {
 
     private final static String TAG = AddressbookManagerImpl.class.getSimpleName();
+    /**
+     * Matches a comma that is followed by an even number of double quotes, which on a line with
+     * paired quotes means a comma outside any quoted field.
+     */
+    private final static Pattern COMMA_OUTSIDE_QUOTES =
+            Pattern.compile(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)");
     /**
      * Bound at construction to the partner id and the customer's entity id, so every request from
      * this instance targets that customer's address book.
@@ -213,14 +220,11 @@
                     );
 
                     while ((line = reader.readLine()) != null) {
-                        // Each line is split on commas and every double quote is then stripped
-                        // from each token, so a line such as "a","b","c","d","e" yields tokens a
-                        // to e, passed in that order to the State constructor.
-                        String[] tokens = line.split(",");
-                        //Read the data
-                        for (int i = 0; i < tokens.length; i++) {
-                            tokens[i] = tokens[i].replaceAll("\"", "");
-                        }
+                        // A comma inside double quotes stays in its field and every double quote
+                        // is stripped, so a line such as "a","b","c","d, e","f" yields five
+                        // tokens, the fourth being d, e. They are passed in that order to the
+                        // State constructor.
+                        String[] tokens = splitFields(line);
                         // A line with fewer than five fields throws
                         // ArrayIndexOutOfBoundsException, which aborts the whole load through the
                         // catch; fields beyond the fifth are ignored.
@@ -276,12 +280,7 @@
                     );
 
                     while ((line = reader.readLine()) != null) {
-                        String[] tokens = line.split(",");
-
-                        //Read the data
-                        for (int i = 0; i < tokens.length; i++) {
-                            tokens[i] = tokens[i].replaceAll("\"", "");
-                        }
+                        String[] tokens = splitFields(line);
                         State state = new State(tokens[0], tokens[1], tokens[2], tokens[3], tokens[4]);
                         states.add(state);
                         // Only the first row is validated. After quote stripping it must be
@@ -333,6 +332,24 @@
     }
 
     /**
+     * Splits one CSV line into its fields and strips every double quote from them. A comma inside
+     * a quoted field is kept as part of that field. Empty fields at the end of the line are left
+     * out unless they are written as a pair of quotes.
+     */
+    private static String[] splitFields(String line) {
+        int quoteCount = line.length() - line.replace("\"", "").length();
+        // With an unpaired quote there is no telling which commas are quoted, so all of them
+        // separate fields.
+        String[] tokens = quoteCount % 2 == 0
+                ? COMMA_OUTSIDE_QUOTES.split(line)
+                : line.split(",");
+        for (int i = 0; i < tokens.length; i++) {
+            tokens[i] = tokens[i].replaceAll("\"", "");
+        }
+        return tokens;
+    }
+
+    /**
      * Logs a close failure instead of throwing, so it can run in a finally block without replacing
      * the result already sent to the callback.
      */
